In AccountTest, the steps that deal with several views of a screen at once are written out by hand. The member fields and the review counts are checked through two parallel lists, so a reader has to match texts to view ids by position, and a failure names no view. The withdrawal and personal information forms repeat the same type-then-confirm lines. Opening the information form and reaching a photo slot are spelled out in two tests. Each expected or typed value should stand beside its view, a failed text check should name the view, and no existing check may be lost.

The tests work, but several of them spend more lines on reaching views than on saying what they verify. The clearest case is the review test. It compares a list of six expected strings with a list of six view ids mapped through text. Nothing but position links the two lists, so to learn what order_sum_3 should show I have to count to the fourth entry in both. The drawer test does the same with three membership texts, a little after checking score_text and gonghao_text with separate asserts.

The failure output has the same weakness. Suppose order_sum_3 shows "2单" instead of "1单". The present assertion fails with two lists of bare strings, and three of the six expected entries are the identical string "1单". The message shows that something differs at the fourth position, but I have to return to the source to find which view that is. A test of on-screen figures should tell me this by itself.

I want the id and its expected text written as one pair. A private assertTexts takes a root and any number of id to text pairs, and builds two lists whose entries start with the resource entry name of the id. In the same example the fourth entries become "order_sum_3: 1单" and "order_sum_3: 2单", so the failing view is named in the message. When every text matches, both lists are equal and the check passes exactly where it passes today.

I considered a loop with one assertEquals per pair, which is shorter still. It would stop at the first wrong text and hide the others, whereas the present list comparison reports all of them together. For counts that belong together, such as the five order_sum columns, seeing the full set is useful, so I keep one comparison over the whole list. A map keyed by id would also work, but it would print raw numeric ids, which help nobody.

In the drawer test I fold score_text and gonghao_text into the same call as the three membership texts. This moves those two checks after the visibility and background checks. All of them only read views, and the existing wait for the driver's name still precedes them all, so the order matters only for which failure is reported first. Every assertion on vip_info_layout stays as it is.

The forms have a similar repetition on the writing side. The withdrawal test types into content_edit, name_edit and account_edit on three lines and then taps confirm_text. The information test does the same with xingming_text, jiatingzhuzhi_text and lianxidianhua_text. Both forms later tap confirm_text a second time. A submitForm helper that takes the same kind of pairs, fills them in the given order through edit and then taps the button covers all four submissions.

The second withdrawal attempt needs some care. Today the test types "50.5", taps baocun_tip_text and only then confirms. If I passed the amount to submitForm, the tap on baocun_tip_text would have to come before the typing, which is a different sequence of user actions. I do not want a refactor to alter what the screen experiences, so that edit and that tap stay on their own lines, and submitForm is called with no fields. With an empty vararg the loop does nothing and only the confirm tap remains.

For the first attempt the sequence is unchanged. With the present lines, content_edit receives "12.", then the name and the account are set, and then the tap produces the toast "请输入正确的提现金额". With submitForm the pairs are written in that same order, and the tap follows the last of them. I leave the toast assertions in the tests instead of hiding them in the helper, because the expected message is precisely what a reader looks for there.

The photo slots are the third repetition. The upload test and the locked-profile test both find a LayoutPhotoUpload by id, cast one of its children to ViewGroup and take that child's first child. This knowledge about the layout belongs in one place, so photoSlot takes the form, the layout id and the slot index and returns the tappable view. If the nesting of that widget changes, only one function has to follow.

It is tempting to go further and collect all five photo views into a list before tapping any. I avoid this because LayoutPhotoUpload may rebuild its children once a picture has been chosen, and a list built up front could then hold detached views. The present inner loop asks for the child immediately before each pick, and the new loop still does, because photoSlot is called inside it. The only difference is that the enclosing LayoutPhotoUpload is found again for each slot, which costs nothing that matters in a test.

Two smaller pieces belong with this. Both upload tests build the same Intent with a title extra, differing only in "填写个人信息" and "个人信息", so startUploadInfo takes the title. Writing the 4×4 PNG has just one user, but it is pure preparation in the middle of an already long test, and photoFile lets that test begin with what it is about. It writes the same photo.png into the same cache directory and returns the File, and the comment about its size moves along with it.

All of these helpers stay private to the test class, beside pick, which they serve or resemble. I could put them into the shared base class, but they depend on this screen family's ids and widgets, confirm_text and LayoutPhotoUpload above all, and other tests would gain little from them. Nothing new has to be imported, because View, ViewGroup, EditText, Bitmap and File are in use here already, and to comes with the standard library.

An id missing from the root must still fail the test. In assertTexts the entry name is resolved from resources, so it exists even when the view does not. The actual text then goes through text, and its lookup on the absent view should throw just as it does now. Passing kehu.window.decorView as the root for the review screen should be equivalent to passing the activity, since the views of an activity hang below its decor view.

Since this is test code, the refactor is pinned down by the tests themselves, and every one of them must keep its checks. I would confirm that the six review texts, the five drawer texts, both refusal toasts and the five picks are all still there. It is also worth changing one expected count temporarily to see that the message names the view. The withdrawal must still end at a balance of 149.5, which shows that the second submission sends the retyped amount.

@@ -89,6 +89,45 @@
         return list
     }
 
+    /**
+     * Compares the texts of several views under one root with the expected ones. All of them are
+     * compared together, each behind the name of its id, so a failure tells which views are wrong.
+     */
+    private fun assertTexts(root: View, vararg expected: Pair<Int, String>) {
+        val name = { id: Int -> root.resources.getResourceEntryName(id) }
+        assertEquals(expected.map { (id, value) -> "${name(id)}: $value" },
+            expected.map { (id, _) -> "${name(id)}: ${text(root, id)}" })
+    }
+
+    /**
+     * Types the given values into a form, in the order given, and then taps confirm_text. Without
+     * any values the form is submitted as it stands.
+     */
+    private fun submitForm(root: View, vararg fields: Pair<Int, String>) {
+        for ((id, value) in fields) edit(root, id, value)
+        click(root.findViewById(R.id.confirm_text))
+    }
+
+    /** Starts the personal information form with the title extra it is opened with. */
+    private fun startUploadInfo(title: String) =
+        start<UploadInfoActivity>(Intent(context, UploadInfoActivity::class.java).putExtra("title", title))
+
+    /**
+     * The tappable view of one photo slot: each child of a LayoutPhotoUpload is a slot, and the
+     * first child of the slot takes the tap.
+     */
+    private fun photoSlot(form: View, layout: Int, index: Int): View {
+        val slots = form.findViewById<LayoutPhotoUpload>(layout)
+        return (slots.getChildAt(index) as ViewGroup).getChildAt(0)
+    }
+
+    /** Writes a tiny 4×4 PNG to the cache directory, to be picked for a photo slot. */
+    private fun photoFile(): File {
+        val file = File(context.cacheDir, "photo.png")
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     /** Picks an image for a photo slot through the picture picker's intent. */
     private fun pick(a: Activity, slot: View, file: File) {
         click(slot)
@@ -119,14 +158,16 @@
         // The profile arrives asynchronously, so the name is awaited before the other fields are
         // read.
         waitFor("driver") { text(drawer, R.id.name_text) == "张师傅" }
-        assertEquals("4.8", text(drawer, R.id.score_text))
-        assertEquals("工号:13800000000", text(drawer, R.id.gonghao_text))
         assertEquals(View.VISIBLE, drawer.findViewById<View>(R.id.vip_info_layout).visibility)
         // createdFromResId names the drawable the background was built from, which ties the badge
         // image to the member level shown.
         assertEquals(R.drawable.hy_qt_1, shadowOf(drawer.findViewById<View>(R.id.vip_info_layout).background).createdFromResId)
-        assertEquals(listOf("青铜会员", "当前经验60", "升级还需40经验"),
-            listOf(R.id.vip_text, R.id.vip_current_text, R.id.vip_next_text).map { text(drawer, it) })
+        assertTexts(drawer,
+            R.id.score_text to "4.8",
+            R.id.gonghao_text to "工号:13800000000",
+            R.id.vip_text to "青铜会员",
+            R.id.vip_current_text to "当前经验60",
+            R.id.vip_next_text to "升级还需40经验")
         click(drawer.findViewById(R.id.vip_info_layout))
         // The experience records: the one type-1 record of the seed.
         val records = next(main, QianbaoMingxiActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
@@ -183,16 +224,16 @@
         assertEquals("当前账户可提现 200元", text(tixian, R.id.zhanghu_money_tip_text))
         val root = tixian.window.decorView
         // The amount "12." is refused with a toast before any request is sent.
-        edit(root, R.id.content_edit, "12.")
-        edit(root, R.id.name_edit, "张三")
-        edit(root, R.id.account_edit, "zs@alipay.com")
-        click(root.findViewById(R.id.confirm_text))
+        submitForm(root,
+            R.id.content_edit to "12.",
+            R.id.name_edit to "张三",
+            R.id.account_edit to "zs@alipay.com")
         assertEquals("请输入正确的提现金额", toast())
         edit(root, R.id.content_edit, "50.5")
         // A tap on baocun_tip_text before confirming makes the entered account be stored locally,
         // as the last assertion on getBindZfbAccount shows.
         click(root.findViewById(R.id.baocun_tip_text))
-        click(root.findViewById(R.id.confirm_text))
+        submitForm(root)
         waitFor("withdrawn") { tixian.isFinishing }
         // 200 - 50.5 = 149.5 on the backend, and after its refresh the wallet shows ¥149.5.
         assertEquals(149.5, StubServer.balance(1), 0.001)
@@ -224,9 +265,13 @@
         // The counts 0, 0, 1, 1, 1 across the five order_sum columns agree with the average of 4:
         // (3 + 4 + 5) / 3 = 4.
         waitFor("figures") { text(kehu, R.id.pingjia_score_text) == "4" }
-        assertEquals(listOf("共3单", "0单", "0单", "1单", "1单", "1单"),
-            listOf(R.id.order_num_text, R.id.order_sum_1, R.id.order_sum_2, R.id.order_sum_3, R.id.order_sum_4, R.id.order_sum_5)
-                .map { text(kehu, it) })
+        assertTexts(kehu.window.decorView,
+            R.id.order_num_text to "共3单",
+            R.id.order_sum_1 to "0单",
+            R.id.order_sum_2 to "0单",
+            R.id.order_sum_3 to "1单",
+            R.id.order_sum_4 to "1单",
+            R.id.order_sum_5 to "1单")
         click(kehu.findViewById(R.id.chengkepingjia))
         val list = rows(next(kehu, PingjiaListActivity::class.java), 3)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -263,27 +308,25 @@
         // Storage permissions are granted up front so the pickers are not held back by a runtime
         // permission request.
         shadowOf(context as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val image = File(context.cacheDir, "photo.png")
-        // A tiny 4×4 PNG is written to the cache directory, and every slot picks this one file.
-        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val act = start<UploadInfoActivity>(Intent(context, UploadInfoActivity::class.java).putExtra("title", "填写个人信息"))
+        // Every slot picks this one file.
+        val image = photoFile()
+        val act = startUploadInfo("填写个人信息")
         val v = page(act)
-        edit(v, R.id.xingming_text, "孙师傅")
-        edit(v, R.id.jiatingzhuzhi_text, "杭州市西湖区")
-        edit(v, R.id.lianxidianhua_text, "13900000000")
-        click(v.findViewById(R.id.confirm_text))
+        submitForm(v,
+            R.id.xingming_text to "孙师傅",
+            R.id.jiatingzhuzhi_text to "杭州市西湖区",
+            R.id.lianxidianhua_text to "13900000000")
         // Without an avatar the form is refused on the device, and the backend still reports
         // hasBaseInfo as 0.
         assertEquals("请上传头像", toast())
         assertEquals(0, call(api.userInfo(2)).data.hasBaseInfo)
         pick(act, v.findViewById(R.id.header_view_layout), image)
         for (layout in listOf(R.id.layout_photo_upload, R.id.layout_photo_upload_jsz)) {
-            val slots = v.findViewById<LayoutPhotoUpload>(layout)
-            // Each LayoutPhotoUpload has two slots, and the tappable view is the first child of
-            // each; with the avatar that makes five picks.
-            for (i in 0..1) pick(act, (slots.getChildAt(i) as ViewGroup).getChildAt(0), image)
+            // Each LayoutPhotoUpload has two slots; with the avatar that makes five picks. A slot
+            // is looked up only right before its own tap.
+            for (i in 0..1) pick(act, photoSlot(v, layout, i), image)
         }
-        click(v.findViewById(R.id.confirm_text))
+        submitForm(v)
         // Reads every started intent until one targets MainActivity, since the picks may have
         // queued other intents before it.
         waitFor("on to MainActivity") { generateSequence { shadowOf(act).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name } }
@@ -304,13 +347,13 @@
         login()
         // An authentication status of 1 locks the profile against edits.
         StubServer.setAuthentication(1, 1)
-        val act = start<UploadInfoActivity>(Intent(context, UploadInfoActivity::class.java).putExtra("title", "个人信息"))
+        val act = startUploadInfo("个人信息")
         val v = page(act)
         waitFor("profile") { text(v, R.id.xingming_text) == "张师傅" }
         assertFalse(v.findViewById<View>(R.id.xingming_text).isEnabled)
         click(v.findViewById(R.id.header_view_layout))
         assertEquals("信息已审核通过，不可修改", toast())
-        click((v.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload).getChildAt(0) as ViewGroup).getChildAt(0))
+        click(photoSlot(v, R.id.layout_photo_upload, 0))
         // A locked photo slot starts no picker.
         assertNull(shadowOf(act).nextStartedActivity)
     }
